Binding a row in the hot class list repaints all five stars every time. Each bind puts every star back to its empty image and then lights the ones the score calls for, even when the reused row already shows the right stars. While the list scrolls, this repeats image work for each row on the UI thread, mostly to reach the same picture. Binding should touch only the stars whose state really changes. The star count for each score must stay exactly as it is, and a reused row must never keep an earlier item's stars.

The star section of onBindViewHolder works in two passes. It first sets img1 to img5 back to the drawables kept in emptyStars, then walks an if/else chain on the score and calls setImageResource with daxingxing on each star that should be lit. The reset is there for a good reason: a recycled row arrives with the previous item's stars, and without it a low score after a high one would leave too many lit. The price is that every bind pays for the full reset plus the full relight, whatever the row showed before.

The platform has no shortcut of its own for the relight either. ImageView does not skip the work in setImageResource even when it already holds that resource id. Each star that is lit, just after its reset, has to resolve the resource again and swap the drawable. If the lit and empty images differ in size, the swaps can request a layout as well. This all happens on the UI thread during scrolling, which is where a list adapter can least afford it.

What the bind lacks is knowledge of what the row currently shows. The stars always light as a run starting at img1, so a single number describes the whole state. I can keep that number in the ViewHolder as litStars, next to emptyStars, and hold the five views in an array in the same order. A new row starts at zero, which is right because emptyStars is read at creation, before any bind has lit anything. Each bind works out the wanted count and moves litStars up or down to it, changing one view per step.

Take a row showing an item with a score of 4.6 that is reused for one with 4.8. Today that makes five resets and five relights, ten image calls, to end with the same five stars. With the count kept, the wanted value is five, litStars is five, and no star is touched. If the next item scores 3.2, today's code makes five resets and three relights. The new code makes two calls, restoring the empty images of img5 and img4, and leaves the other three alone.

The thresholds must not drift. The chain compares against 4.5, 3.5, 2.5, 1.5 and 0.5, and I want those same comparisons rather than arithmetic such as adding a half and truncating, where floating-point rounding can push a value just under 0.5 over the line. Counting up while the score is at least the current count plus 0.5 tests exactly those five values, all of which a double represents exactly. So 4.49 still gives four and 0.49 still gives none. A negative score or NaN fails the first comparison and lights nothing, as now, and a score above five stops at the length of the array.

I considered simply dropping the reset and having the chain set all five stars either way. That would halve the calls in the worst case, but it would still call into every star on every bind, and a dark star would still need its own layout drawable put back. Another route is comparing scores between binds, but 4.6 and 4.8 differ as scores and not as stars, so the count is the better thing to remember.

The count is only trustworthy if nothing else changes those star images. The holder class is private to the adapter, and the bind is where the images are set, so I keep both the update and the counter there. The file's opening comment and the one on the holder both describe a reset on every bind, so they need to say what happens now. HomeFragment only constructs the adapter and passes a list through setHomeItemList, and neither call changes.

A test should bind one holder repeatedly and check the images after each step: up from two stars to five, down from five to one, down to none, and back up. It should include scores on both sides of each threshold, such as 3.49 and 3.5. Binding two items with the same star count in a row should leave all five star views without a further image call, which is the point of the work.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with HomeItem rows from home_recyclerview_item. Each row shows a title, the
  * total after a ￥ sign with two decimals, a category title, the score with one decimal, five stars
  * and a centre-cropped small picture. The ViewHolder constructor looks up every child view once
- * per created row and keeps the stars' layout drawables. onBindViewHolder restores those drawables
- * and then lights stars by the numeric score, so a reused row never keeps an earlier item's stars.
+ * per created row and keeps the stars' layout drawables. onBindViewHolder compares the star count
+ * for the numeric score with the count the row already shows and changes only the stars that
+ * differ, so a reused row never keeps an earlier item's stars.
  * Tapping anywhere on the row passes the item's extras to JumpForID, which starts from the
  * adapter's context.
  */
@@ -72,34 +73,20 @@
         // The score is numeric here, so there is no null or parse case as in the string-scored
         // adapters.
         double score = homeItemList.get(i).getScore();
-        // Stars are first reset to the layout's own images, then turned on by score.
-        holder.img1.setImageDrawable(holder.emptyStars[0]);
-        holder.img2.setImageDrawable(holder.emptyStars[1]);
-        holder.img3.setImageDrawable(holder.emptyStars[2]);
-        holder.img4.setImageDrawable(holder.emptyStars[3]);
-        holder.img5.setImageDrawable(holder.emptyStars[4]);
         // Stars follow the score rounded half up: 4.49 fails 4.5 and passes 3.5, lighting four,
         // and anything under 0.5 lights none.
-        if (score >= 4.5) {
-            holder.img5.setImageResource(R.mipmap.daxingxing);
-            holder.img4.setImageResource(R.mipmap.daxingxing);
-            holder.img3.setImageResource(R.mipmap.daxingxing);
-            holder.img2.setImageResource(R.mipmap.daxingxing);
-            holder.img1.setImageResource(R.mipmap.daxingxing);
-        } else if (score >= 3.5) {
-            holder.img4.setImageResource(R.mipmap.daxingxing);
-            holder.img3.setImageResource(R.mipmap.daxingxing);
-            holder.img2.setImageResource(R.mipmap.daxingxing);
-            holder.img1.setImageResource(R.mipmap.daxingxing);
-        } else if (score >= 2.5) {
-            holder.img3.setImageResource(R.mipmap.daxingxing);
-            holder.img2.setImageResource(R.mipmap.daxingxing);
-            holder.img1.setImageResource(R.mipmap.daxingxing);
-        } else if (score >= 1.5) {
-            holder.img2.setImageResource(R.mipmap.daxingxing);
-            holder.img1.setImageResource(R.mipmap.daxingxing);
-        } else if (score >= 0.5) {
-            holder.img1.setImageResource(R.mipmap.daxingxing);
+        int lit = 0;
+        while (lit < holder.stars.length && score >= lit + 0.5) {
+            lit++;
+        }
+        // A reused row still shows its last item's stars, so only the difference is changed.
+        while (holder.litStars < lit) {
+            holder.stars[holder.litStars].setImageResource(R.mipmap.daxingxing);
+            holder.litStars++;
+        }
+        while (holder.litStars > lit) {
+            holder.litStars--;
+            holder.stars[holder.litStars].setImageDrawable(holder.emptyStars[holder.litStars]);
         }
 
         // centerCrop fills the image view. zhanwei_square shows while loading and when the load
@@ -140,7 +127,8 @@
 
     /**
      * Built once per created row. emptyStars is read from the views at creation, before any bind
-     * has lit them, which is what lets each bind start from the layout's own star images.
+     * has lit them, so a bind can put back the layout's own image when a star goes dark. litStars
+     * is how many stars, counted from img1, show the lit image; binds must keep it in step.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -148,7 +136,9 @@
         private TextView first_text,second_text,third_text;
         private TextView score;
         private ImageView img1, img2, img3, img4, img5;
+        private ImageView[] stars;
         private Drawable[] emptyStars;
+        private int litStars = 0;
         private LinearLayout linear_layout_item;
 
         ViewHolder(@NonNull View itemView) {
@@ -164,6 +154,7 @@
             img3 =  itemView.findViewById(R.id.img3);
             img4 =  itemView.findViewById(R.id.img4);
             img5 =  itemView.findViewById(R.id.img5);
+            stars = new ImageView[]{img1, img2, img3, img4, img5};
             emptyStars = new Drawable[]{img1.getDrawable(), img2.getDrawable(), img3.getDrawable(),
                     img4.getDrawable(), img5.getDrawable()};
         }
